The shelf sort popup offers "by book name" and "by time added", but it never shows which of the two is in effect. Both options always look the same, so a user opening the menu cannot tell how the shelf is currently ordered. The popup also forgets the last choice the moment it closes.

The popup should mark the active option, bold and in the selected state, every time it appears. The host screen should be able to tell the popup which order is active, for example one restored from settings, and read it back. A pick made in the popup should become the marked option.

Today the class is a thin relay. `initView` looks up `tvShelfMenuSortName`, `tvShelfMenuSortTime` and `llShelfManageMenu`. `onClick` forwards a tap on either option to `sortListener.onSortName()` or `onSortTime()` and then calls `dismiss()`. Nothing in the class records which order was picked, and nothing changes how the two `TextView`s look. The popup therefore has no notion of a current sort, and each time `showAsDropDown` runs the user sees two identical rows. That is the gap. A sort menu that cannot show its own state makes the user guess, or re-pick an order that is already active just to be sure.

The fix needs three things: a piece of state, a way for the caller to set and read it, and a refresh of the two views from that state. I will define three public int constants for the state: `SORT_NONE` as 0, `SORT_BY_NAME` as 1 and `SORT_BY_TIME` as 2. I also add a private field `currentSort` that starts at `SORT_NONE`. Plain int constants match the style of the surrounding code, and callers will probably store the choice as an int in preferences anyway. An enum would be heavier and would not fit that storage as easily. The existing `SortListener` interface stays untouched, because existing implementers must keep compiling.

Next comes the public surface. `setCurrentSort(int)` stores the value and refreshes the views, and `getCurrentSort()` returns it. In the setter, anything other than `SORT_BY_NAME` or `SORT_BY_TIME` collapses to `SORT_NONE`. A stale or corrupted stored value then shows as "nothing marked" instead of leaving the field holding a number the popup does not understand. For example, `setCurrentSort(5)` leaves `getCurrentSort()` returning 0 and neither row marked.

The marking itself happens in a private `refreshSortState()`, which hands each option to `markSortOption(TextView, boolean)`. That helper calls `setSelected` on the view. Any selector the layout may define for the text color or background can then react, and I don't need to know which resources exist. Because the layout probably has no such selector today, the helper also switches the typeface between bold and normal, so the mark is visible even without one. I build the typeface with `Typeface.create(option.getTypeface(), style)` rather than `setTypeface(null, style)`. Passing null would throw away any font family set in the layout. `Typeface.create` keeps the family and only swaps the style, and unlike the two-argument `setTypeface`, it also clears a bold style when asked for normal. This needs an import of `android.graphics.Typeface`, which is part of the platform.

When the refresh runs matters. The base popup class probably calls `initView`, `initData` and `setListener` from its `setContentView`, which the constructor invokes. I can't rely on that ordering for the setter, though, because a caller could in principle call `setCurrentSort` before the views are found. So `refreshSortState()` returns early while either option view is still null, and `initView` calls it once at its end so that a state set earlier gets applied as soon as the views exist. `showAsDropDown` also refreshes right before it shows the popup. Whatever the state is at that moment is exactly what the user sees, even if the views were touched in between.

Clicks have to feed the state too. In `onClick`, a tap on the name option now calls `setCurrentSort(SORT_BY_NAME)` before the listener check, and a tap on the time option calls `setCurrentSort(SORT_BY_TIME)`. I set the state before the callback rather than after it. A listener that calls back into `getCurrentSort()` while handling the event then sees the new value, not the old one. A tap on `llShelfManageMenu` or on anything else only dismisses, as now, and does not touch the state. The `dismiss()` call and the `SensorsDataAutoTrackHelper.trackViewOnClick` call stay where they are. The state update is recorded even when no listener is set, which is what a user expects: they tapped the option, so it is the chosen one.

There is one alternative I rule out: skipping the callback when the user taps the option that is already marked. It would save a redundant re-sort, but it changes what current callers receive. Today every tap on an option reaches the listener, and a caller may rely on that to re-apply an order after the shelf contents change. So both taps still fire the callback unconditionally.

Walking through an example helps. Say the host creates the popup, calls `setCurrentSort(SORT_BY_TIME)` and then `showAsDropDown(anchor, 0, 0)`. Today both rows render in the layout's default style, and `getCurrentSort` does not exist. With the new code, `refreshSortState()` runs in `showAsDropDown`. `tvShelfMenuSortTime` becomes selected and bold, and `tvShelfMenuSortName` is unselected and normal. If the user then taps "by book name", `currentSort` becomes 1, the listener gets `onSortName()`, and the popup closes. On the next show, the name row is the bold one and the time row is back to normal.

A second case is a fresh popup that nobody has told anything. `currentSort` is `SORT_NONE`, so both rows are unselected and drawn with a normal style of their own family. That is visually the same as today, apart from a row whose layout asked for bold text on its own, which the refresh resets to normal. I accept that, because the bold style now carries meaning and a permanently bold row would contradict it.

The file header comment describes what the popup does, and it would become incomplete. I extend it with one sentence saying that the option matching the current order, set by the caller or by the last tap, is marked when the popup shows. The comment in `onClick` stays true as written: any non-null click still closes the popup, and only the two options call the listener. The alpha comments in `setListener` and `setBackgroundAlpha` are unaffected.

A test should pin down several things. `setCurrentSort` with 1 or 2 is returned unchanged by `getCurrentSort`, and any other value reads back as 0. After a show, exactly the matching `TextView` reports `isSelected()` true and has a bold typeface style. A simulated click on each option updates `getCurrentSort` and still invokes the corresponding listener method. A click on the container leaves the state as it was. Calling `setCurrentSort` on a popup whose views are not yet found must not throw.

@@ -3,12 +3,14 @@
  * choice through a SortListener the caller sets. The constructor inflates the layout and sets it
  * as content. initView finds the two options and their container, and setListener, which needs
  * those fields, makes this class their click handler. The popup keeps a fixed size and a
- * transparent background.
+ * transparent background. The option matching the current sort order, set by the caller or by
+ * the last click on an option, is marked selected and bold whenever the popup shows.
  */
 package com.tormedex.activity.shelf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,12 +30,26 @@
  */
 public class DialogShelfMenuSort extends AbsPopupWindow implements View.OnClickListener {
 
+    /**
+     * 未指定排序方式
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * 按书名排序
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * 按添加时间排序
+     */
+    public static final int SORT_BY_TIME = 2;
+
     private TextView tvShelfMenuSortName;//按书名
     private TextView tvShelfMenuSortTime;//按添加时间
     private LinearLayout llShelfManageMenu;//排序ll
 
     private SortListener sortListener;
     private Activity mActivity;
+    private int currentSort = SORT_NONE;//当前排序方式
 
     public DialogShelfMenuSort(Activity activity) {
         super(activity);
@@ -59,6 +75,7 @@
         tvShelfMenuSortName = (TextView) view.findViewById(R.id.tv_shelf_menu_sort_name);
         tvShelfMenuSortTime = (TextView) view.findViewById(R.id.tv_shelf_menu_sort_time);
         llShelfManageMenu = (LinearLayout) view.findViewById(R.id.ll_shelf_manage_menu);
+        refreshSortState();
     }
 
     @Override
@@ -69,10 +86,12 @@
         if (view != null) {
             int i = view.getId();
             if (i == R.id.tv_shelf_menu_sort_name) {
+                setCurrentSort(SORT_BY_NAME);
                 if (sortListener != null) {
                     sortListener.onSortName();
                 }
             } else if (i == R.id.tv_shelf_menu_sort_time) {
+                setCurrentSort(SORT_BY_TIME);
                 if (sortListener != null) {
                     sortListener.onSortTime();
                 }
@@ -109,8 +128,48 @@
         this.sortListener = sortListener;
     }
 
+    /**
+     * 设置当前排序方式，弹窗中对应的选项会被标记为选中
+     *
+     * @param sort SORT_BY_NAME、SORT_BY_TIME，其他值均视为 SORT_NONE
+     */
+    public void setCurrentSort(int sort) {
+        if (sort != SORT_BY_NAME && sort != SORT_BY_TIME) {
+            sort = SORT_NONE;
+        }
+        currentSort = sort;
+        refreshSortState();
+    }
+
+    /**
+     * 获取当前排序方式
+     *
+     * @return SORT_BY_NAME、SORT_BY_TIME 或 SORT_NONE
+     */
+    public int getCurrentSort() {
+        return currentSort;
+    }
+
+    /**
+     * 根据当前排序方式刷新两个选项的选中状态，选项尚未初始化时不做处理
+     */
+    private void refreshSortState() {
+        if (tvShelfMenuSortName == null || tvShelfMenuSortTime == null) {
+            return;
+        }
+        markSortOption(tvShelfMenuSortName, currentSort == SORT_BY_NAME);
+        markSortOption(tvShelfMenuSortTime, currentSort == SORT_BY_TIME);
+    }
+
+    private void markSortOption(TextView option, boolean selected) {
+        option.setSelected(selected);
+        // 保留布局中的字体，只切换粗细
+        option.setTypeface(Typeface.create(option.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void showAsDropDown(View view, int i, int i1) {
+        refreshSortState();
         super.showAsDropDown(view, i, i1);
         setBackgroundDrawable(mActivity.getResources().getDrawable(android.R.color.transparent));
         setBackgroundAlpha(1);
